The client accepts the DispatcherServer URL only in a narrow form. A scheme typed in upper case, or stray white space from a properties file, makes the URL invalid. A trailing slash on the server root gives a doubled slash in both servlet URLs. Passing the FileServer URL stacks the DispatcherServer path on top of it. A URL with no host after the scheme gets the suffixes glued onto the scheme. Users should be able to give the server root, the DispatcherServer URL or the FileServer URL in any of these ordinary spellings and get the same two servlet URLs. A URL with no host should be rejected with a clear message.

Today createTransObjects decides between the RMI and servlet ports with two case-sensitive startsWith checks on the URL exactly as the caller passes it. Anything that does not start with the lower-case "rmi" or "http" falls into the else branch and gets "Invalid DispatcherServer URL: ". So " http://srv:8080", read from a properties value with a trailing or leading blank, is rejected, and so is "HTTP://srv:8080". Both are perfectly usable URLs; URL schemes are case-insensitive.

In the http branch the servlet URLs come from one lastIndexOf(DS_URL) test. If the suffix is found past index 0, the file server URL is everything before it plus FS_URL, and the dispatcher URL stays as given. Otherwise both suffixes are appended to the raw string. That fallback is where the trouble sits. For "http://srv:8080/" it yields "http://srv:8080//DispatcherServer/DispatcherServer" and "http://srv:8080//DispatcherServer/FileServer". For "http://srv:8080/DispatcherServer/FileServer", which a user might reasonably paste since it is the other servlet of the same server, it yields "http://srv:8080/DispatcherServer/FileServer/DispatcherServer/DispatcherServer" as the dispatcher URL. For "http:" or "httpsrv" it accepts the string and produces "http:/DispatcherServer/DispatcherServer" or "httpsrv/DispatcherServer/DispatcherServer". Nothing fails until login or the file server tries to connect, far from the cause.

I want the URL handling to be one deliberate step instead of an ad hoc suffix test. I split it into two pieces. The first is a small static normaliser. It trims the string and lower-cases the scheme, the part before the first colon, with Locale.ENGLISH so a Turkish default locale cannot turn "RMI" into something with a dotless i. The host, port and path stay as typed, because paths can be case-sensitive on the servlet side. The existing startsWith("rmi") and startsWith("http") checks then run on the normalised string unchanged. That keeps the branch structure and the class property lookups exactly where they are. Lower-casing the scheme itself, rather than only comparing case-insensitively, matters because the string is stored under DS_URL_KEY and later handed to the translation util and the RMI lookup. I would rather those consumers see the canonical "rmi" and "http" than rely on each of them tolerating "RMI".

The second piece is a method that takes the normalised http URL and returns the dispatcher URL and the file server URL together. I considered keeping the logic inline in the http branch. But it now has a host check, two suffix cases and separator handling. Inline, it would bury the class loading and property setting that the branch is really about. As a protected method it can also be exercised on its own, and a subclass could override it if a deployment uses other servlet paths.

Inside that method the order is deliberate. First comes the host check: "://" must be present, at least one character must follow it, and that character must not be "/". Otherwise the message "Invalid DispatcherServer URL, no host given: " plus the URL is logged on the process logger and thrown as a TranslationException. That mirrors how the existing invalid-URL case reports itself. createTransObjects already declares TranslationException, so callers that wrap it keep working. Second, if DS_URL occurs past index 0, I keep today's behaviour exactly. The dispatcher URL is returned unchanged, including anything after the last suffix such as a trailing slash, and the file server URL is the prefix plus FS_URL. Users who already pass the full dispatcher URL see no difference at all. Only when no dispatcher suffix is present do I treat the input as a root. I strip trailing slashes, remove a trailing FS_URL if present, strip slashes again, and append each suffix once.

Worked through: "http://srv:8080" gives "http://srv:8080/DispatcherServer/DispatcherServer" and "http://srv:8080/DispatcherServer/FileServer", the same as now. "http://srv:8080/" and "http://srv:8080///" now give those same two values instead of the doubled slash. "http://srv:8080/DispatcherServer/FileServer/" gives them too. " HTTP://srv:8080 " is trimmed and becomes "http://srv:8080", then resolves the same way. "http://srv:8080/DispatcherServer/DispatcherServer/" keeps its trailing slash as the dispatcher URL and gets "http://srv:8080/DispatcherServer/FileServer" as file server URL, as it does today.

Stripping trailing slashes cannot eat into the scheme separator. The host check guarantees a non-slash character right after "://", so the strip loop stops there at the latest. The second strip after removing FS_URL covers a root such as "http://srv//DispatcherServer/FileServer". Without it the leftover slash would reintroduce the doubled separator.

The rmi branch keeps its semantics. It still sets Staging.Dir, still leaves scFileServerUrl null, and the debug line still logs null for the FileServer URL. The only difference is that a trimmed, lower-cased scheme now reaches it, so "RMI://host:1099/x" is accepted as "rmi://host:1099/x". I do not apply the host check there. RMI URLs have their own rules, and the current code validates nothing beyond the prefix. The comment above the prefix check, which today says the check is case-sensitive, has to describe the normalisation instead. The Javadoc of createTransObjects has to list the accepted forms and say that a URL without a host is rejected. The comment on DS_URL_KEY claims the stored value is the URL "after adding the path suffix". That is no longer precisely what happens, so it should say the value is stored after normalising.

A null URL still fails with a NullPointerException at the trim, where it failed before at startsWith. I am not changing that contract here; the task is about the spellings of a real URL. One tightening is intentional. Strings like "httpsrv" or "http:srv", which start with "http" but have no "://" and host, are now rejected with the no-host message instead of being turned into nonsense URLs. Such inputs never worked against a server anyway, so rejecting them early is the point.

Callers are unaffected in signature. Subclasses call createTransObjects with a URL and a staging directory, and the Swing action passes the session manager's URL. Login later reads DS_URL_KEY, and it now reads the normalised dispatcher URL. For every input that worked before, that value is identical, except for the scheme case and surrounding blanks that previously caused rejection.

Only standard library calls are involved: String.trim, indexOf, lastIndexOf, endsWith, substring, charAt and toLowerCase with Locale. That needs one import of java.util.Locale. The new helpers use the existing FS_URL and DS_URL constants, so the servlet paths remain defined in one place.

A test should pin the resolution table directly through the protected method: root, root with one and with several trailing slashes, FileServer URL with and without a trailing slash, and full dispatcher URL with a trailing slash kept. It should also check that "http://", "http:", "httpsrv" and "http:///DispatcherServer/DispatcherServer" throw TranslationException. For the normaliser it should check "  HTTPS://Srv/Path " becomes "https://Srv/Path" with host and path case untouched, and that a string without a colon is only trimmed. A test on createTransObjects with a stub properties set could confirm that FileServer.URL and DispatcherServer.URL hold the expected values after the http branch.

@@ -17,6 +17,7 @@
 import java.util.BitSet;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Properties;
 
 /**
@@ -55,7 +56,8 @@
 
 	/**
 	 * Property key holding the full DispatcherServer URL; createTransObjects stores it after
-	 * adding the path suffix and login reads it back.
+	 * normalising it (trimmed, lower-case scheme and, for the servlet port, the DispatcherServer
+	 * path suffix settled) and login reads it back.
 	 */
 	protected static final String DS_URL_KEY                = "DispatcherServer.URL";
 
@@ -82,8 +84,12 @@
 	/**
 	Basic setup routine for a session. Creates objects from properties.
 	This routine sets the Dispatcher URL and stagingDir.
+	White space around the URL is ignored and its scheme is matched without regard to case.
 	If the DispatcherServer URL starts with 'rmi' then use RMI, if it starts with 'http'
 	then use the servlet based port. Any other URL is rejected.
+	For the servlet port the URL may be the server root (with or without trailing slashes),
+	the full DispatcherServer URL or the FileServer URL; a URL without a host after the
+	scheme is rejected.
 	@param scDispatcherServerURL
 	@param scStagingDir
 	 */
@@ -99,8 +105,10 @@
 		String scFileServerClass = null;
 		String scFileServerUrl = null;
 
-		// The prefix check is case-sensitive. The rmi branch leaves scFileServerUrl null, so the
-		// debug line below logs null and FileServer.URL is not set here.
+		// The URL is trimmed and its scheme lower-cased before the prefix check. The rmi branch
+		// leaves scFileServerUrl null, so the debug line below logs null and FileServer.URL is
+		// not set here.
+		scDispatcherServerURL = normalizeScheme(scDispatcherServerURL);
 		if( scDispatcherServerURL.startsWith("rmi") )
 		{
 			scTranServerClass = m_zProps.getProperty("TranslationClient.TransUtilRmi");
@@ -119,19 +127,10 @@
 			
 			scFileServerClass = m_zProps.getProperty("FileServer.servlet");
 
-			// Adjust the file server URL based on the DispatcherServer URL
-			int iIndex = scDispatcherServerURL.lastIndexOf(DS_URL) ;
-			// Everything after the last DispatcherServer suffix is dropped from the file server
-			// URL. A URL starting with "http" can never match at index 0, so > 0 acts as found.
-			if( iIndex > 0 )
-			{
-				scFileServerUrl = scDispatcherServerURL.substring( 0, iIndex) + FS_URL;
-			}
-			else
-			{
-				scFileServerUrl = scDispatcherServerURL + FS_URL;
-				scDispatcherServerURL = scDispatcherServerURL + DS_URL;
-			}
+			// Derive both servlet URLs from whichever form of the URL was given.
+			String[] ascServletUrls = resolveServletURLs(scDispatcherServerURL);
+			scDispatcherServerURL = ascServletUrls[0];
+			scFileServerUrl = ascServletUrls[1];
 			m_zProps.setProperty("FileServer.URL", scFileServerUrl);
 		}
 		else
@@ -168,6 +167,73 @@
 		m_zProcessLogger.debug("TranslationUtil inititialized.");
 		m_zFileServer.init(m_zProps);
 		m_zProcessLogger.debug("Initialized file server with properties.");
+	}
+
+
+	/**
+	Trim the given URL and lower-case its scheme, the part before the first ':', so that
+	the scheme check does not depend on how the URL was typed. The rest of the URL is
+	kept as given.
+	@param scURL the URL as passed in
+	@return the trimmed URL with a lower-case scheme
+	 */
+	protected static String normalizeScheme(String scURL)
+	{
+		String scTrimmed = scURL.trim();
+		int iColon = scTrimmed.indexOf(':');
+		if( iColon <= 0 )
+			return scTrimmed;
+		return scTrimmed.substring(0, iColon).toLowerCase(Locale.ENGLISH) +
+			scTrimmed.substring(iColon);
+	}
+
+
+	/**
+	Work out the DispatcherServer and FileServer URLs for the servlet based port.
+	The given URL may be the server root, the full DispatcherServer URL or the
+	FileServer URL. A URL holding the DispatcherServer suffix is kept as given and
+	anything after the last suffix is dropped from the FileServer URL. Otherwise
+	trailing separators are ignored so that no separator is doubled.
+	@param scURL trimmed URL with a lower-case scheme starting with 'http'
+	@return two entries: the DispatcherServer URL and the FileServer URL
+	@throws TranslationException if no host follows the scheme
+	 */
+	protected String[] resolveServletURLs(String scURL) throws TranslationException
+	{
+		// A host must follow the scheme; otherwise the suffixes would be glued onto the scheme.
+		int iHost = scURL.indexOf("://");
+		if( iHost < 0 || iHost + 3 >= scURL.length() || scURL.charAt(iHost + 3) == '/' )
+		{
+			String scMsg = "Invalid DispatcherServer URL, no host given: " + scURL;
+			m_zProcessLogger.error(scMsg);
+			throw new TranslationException(scMsg);
+		}
+
+		// The host check places any DispatcherServer suffix past index 0, so > 0 acts as found.
+		int iIndex = scURL.lastIndexOf(DS_URL);
+		if( iIndex > 0 )
+			return new String[] { scURL, scURL.substring(0, iIndex) + FS_URL };
+
+		// Otherwise work from the server root, accepting the FileServer URL in its place.
+		String scRoot = stripTrailingSeparators(scURL);
+		if( scRoot.endsWith(FS_URL) )
+			scRoot = stripTrailingSeparators(scRoot.substring(0, scRoot.length() - FS_URL.length()));
+
+		return new String[] { scRoot + DS_URL, scRoot + FS_URL };
+	}
+
+
+	/**
+	Remove any trailing '/' characters from the URL.
+	@param scURL
+	@return the URL without trailing separators
+	 */
+	protected static String stripTrailingSeparators(String scURL)
+	{
+		int iEnd = scURL.length();
+		while( iEnd > 0 && scURL.charAt(iEnd - 1) == '/' )
+			iEnd--;
+		return scURL.substring(0, iEnd);
 	}
 
 
